ModelExperience keeps its parcel layout in two hand-written runs of twelve statements, one that reads and one that writes. They agree only because someone keeps them in the same order, and a slip in either still compiles while values land in the wrong properties. We want the layout stated once, so that reading and writing cannot drift apart when a field is added or moved. The values carried, their order and their types in the parcel must stay exactly as they are, and callers that build, pass or unparcel an experience must notice nothing.

The Parcel constructor assigns twelve properties one after another, from date through viewType, and writeToParcel emits the same twelve in the same sequence. A Parcel carries no field names: each read simply takes whatever comes next. So the two runs are really one fact, the layout, written down twice, and the comment at the top of the file is the only thing that says they must match.

What bothers me is how quietly this can go wrong. Seven of the twelve values are ints, and feel, group, id and idUsuario sit next to each other. Swapping two of them on one side still compiles, still consumes the right amount of data, and throws nothing. The same holds for text, title and type, three strings in a row. A property added to only one run is worse, because every later read is then shifted by one.

A concrete case shows the size of the risk. Take an experience with date "2020-01-01", feel 3, group 1, id 42 and idUsuario 7. The present writeToParcel puts the string and then 3, 1, 42, 7 into the parcel, and the constructor takes them back into the same properties, so today's behaviour is correct. If someone later moved the group write above the feel write and forgot the constructor, the restored object would have feel 1 and group 3, with no warning from the compiler or at run time.

I want one ordered list that both directions walk. Each entry knows which property it stands for and how to move it to and from a Parcel. The list goes in the CREATOR companion as parcelFields, with date first and viewType last, following the present sequence. The constructor then asks each entry to read into this, and writeToParcel asks each entry to write from this. With the same example, the entries write the string and then 3, 1, 42, 7, and reading hands feel 3, group 1, id 42 and idUsuario 7 back. If an entry is moved later, both directions move with it.

For the entries I use property references. ModelExperience::feel is a KMutableProperty1 that offers both get and set, so one mention of the property serves both directions. A pair of lambdas per field would work too, but it would name each property twice and bring back, on a smaller scale, the duplication I am trying to remove. The type comes from the standard library, and calling get and set on such a reference does not need the separate full reflection artifact. It does need one new import.

Only two kinds of value occur, so two small classes are enough: IntField uses readInt and writeInt, StringField uses readString and writeString. Both implement a private ParcelField interface so that they can share a list. The property's type decides which one fits: handing ModelExperience::title to IntField does not compile. StringField works with String?, because readString can return null and writeString accepts it, so a null name or title travels as null just as it does now.

The obvious alternative is to let the Kotlin Parcelize plugin generate all of this. I leave it aside because it depends on a plugin in the build configuration, which would have to be checked, and because it normally works from primary constructor properties, while this class has an empty primary constructor and declares viewType in its body. Getting there would mean reshaping the whole class, far more than this problem calls for. Another option is to keep both runs and strengthen the comment, but a comment does not stop anyone from reordering one side.

Initialisation order deserves a moment's thought, since the constructor now depends on a value in the companion. That value is set up when the class itself initialises, before any caller can get hold of CREATOR or construct an instance, so createFromParcel can keep returning ModelExperience(parcel) as it stands. The list is private, as are the three helper types, so nothing new becomes reachable from other files. It ends up as static state rather than instance state, which Gson skips by default, so I expect no effect on the JSON side.

There is a small cost. Going through a generic property reference boxes the seven ints on each pass, and there is a virtual call per entry. For twelve values per object I consider that negligible next to the rest of parcelling. The comments themselves appear in neither run today, and I leave them out of the list as well; carrying them would change what the parcel contains, which is a separate decision.

For callers nothing moves. DeleteCommentDialog takes a ModelExperience and the item listener passes one to onEditCommentClick, and both depend only on the type, which keeps its name, its constructors and its CREATOR. The header comment does have to change, because it describes the Parcel constructor and writeToParcel as two orders that match; it should now point to the single list.

One weakness remains: a property left out of the list is skipped in both directions, so it comes back with whatever a new instance holds, for instance 0 for viewType. A round-trip test should therefore give all twelve properties distinct values, write the object, rewind the parcel to position zero, read it through CREATOR and compare each one. A second test should read the raw parcel by hand, a string and then four ints and so on, to pin the order itself, since a round trip alone would still pass if the list were shuffled. A null string belongs in one of the cases too.

@@ -1,8 +1,8 @@
 /*
  * Represents one shared experience entry as parsed by Gson. It carries the author fields, title
  * and text, the feel, group and privacy values, a comment count and the comments themselves. It is
- * Parcelable, and the Parcel constructor reads the twelve scalar fields in the same order
- * writeToParcel writes them.
+ * Parcelable, and parcelFields lists the twelve scalar fields once, in parcel order, for both the
+ * Parcel constructor and writeToParcel.
  */
 package com.soltelor.dotmind.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ModelExperience() : Parcelable {
     @SerializedName("COMMENTS")
@@ -57,33 +58,11 @@
     var viewType:Int = 0
 
     constructor(parcel: Parcel) : this() {
-        date = parcel.readString()
-        feel = parcel.readInt()
-        group = parcel.readInt()
-        id = parcel.readInt()
-        idUsuario = parcel.readInt()
-        name = parcel.readString()
-        numComments = parcel.readInt()
-        privates = parcel.readInt()
-        text = parcel.readString()
-        title = parcel.readString()
-        type = parcel.readString()
-        viewType = parcel.readInt()
+        parcelFields.forEach { it.read(parcel, this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(date)
-        parcel.writeInt(feel)
-        parcel.writeInt(group)
-        parcel.writeInt(id)
-        parcel.writeInt(idUsuario)
-        parcel.writeString(name)
-        parcel.writeInt(numComments)
-        parcel.writeInt(privates)
-        parcel.writeString(text)
-        parcel.writeString(title)
-        parcel.writeString(type)
-        parcel.writeInt(viewType)
+        parcelFields.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -91,6 +70,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ModelExperience> {
+        /** The parcel layout: reading and writing both follow this order. */
+        private val parcelFields: List<ParcelField> = listOf(
+            StringField(ModelExperience::date),
+            IntField(ModelExperience::feel),
+            IntField(ModelExperience::group),
+            IntField(ModelExperience::id),
+            IntField(ModelExperience::idUsuario),
+            StringField(ModelExperience::name),
+            IntField(ModelExperience::numComments),
+            IntField(ModelExperience::privates),
+            StringField(ModelExperience::text),
+            StringField(ModelExperience::title),
+            StringField(ModelExperience::type),
+            IntField(ModelExperience::viewType)
+        )
+
         override fun createFromParcel(parcel: Parcel): ModelExperience {
             return ModelExperience(parcel)
         }
@@ -100,4 +95,30 @@
         }
     }
 
+    /** Moves one property of an experience from and to a Parcel. */
+    private interface ParcelField {
+        fun read(parcel: Parcel, target: ModelExperience)
+        fun write(parcel: Parcel, source: ModelExperience)
+    }
+
+    private class IntField(private val property: KMutableProperty1<ModelExperience, Int>) : ParcelField {
+        override fun read(parcel: Parcel, target: ModelExperience) {
+            property.set(target, parcel.readInt())
+        }
+
+        override fun write(parcel: Parcel, source: ModelExperience) {
+            parcel.writeInt(property.get(source))
+        }
+    }
+
+    private class StringField(private val property: KMutableProperty1<ModelExperience, String?>) : ParcelField {
+        override fun read(parcel: Parcel, target: ModelExperience) {
+            property.set(target, parcel.readString())
+        }
+
+        override fun write(parcel: Parcel, source: ModelExperience) {
+            parcel.writeString(property.get(source))
+        }
+    }
+
 }
